The command-line entry point of the descriptor helper always writes the merged descriptor to foo.xml in the working directory, so the result cannot be sent anywhere else. Callers should be able to name the output file, keeping foo.xml as the default. A missing argument should print usage help rather than a raw exception.

Today main takes the extension XML from args[0] and the application descriptor from args[1]. It hands them to insertQnxNode with an output path that is fixed to "foo.xml", and any exception is printed with System.out.println. Anyone running this by hand, or from a script that packages several apps, must rename or move foo.xml after each run. Two runs in the same directory also overwrite each other. Any argument beyond the second is silently ignored. When fewer than two arguments are given, the array access throws ArrayIndexOutOfBoundsException inside the try. The catch then prints that exception, which says nothing about what the program expects.

The least disruptive option is an optional third positional argument for the output path, with "foo.xml" as the fallback, so every existing two-argument call behaves as before. I prefer this to flags or a sub-command, because main only ever performs the insertQnxNode merge. The static resetAirRuntime and removeNativeExtension methods already take their own output paths and are probably called only from the packager. insertQnxNode itself stays untouched: it already accepts outXml and returns early on a null extXml.

Before the try, I add a check for fewer than two arguments that prints a single usage line and returns. This replaces the bare exception text in that case. Errors from parsing and writing are still caught and printed as before, so the program's failure style stays the same. The javadoc above main describes the fixed foo.xml output, so it has to be updated to cover args[2], the default, and the usage message.

Example: with ext.xml app.xml out.xml, the current code writes foo.xml and ignores out.xml; the new code writes out.xml. With ext.xml app.xml it writes foo.xml either way. With only ext.xml, the current code prints an ArrayIndexOutOfBoundsException, while the new code prints the usage line and writes nothing. A test should cover all three cases and should check that no foo.xml appears when a third argument is given.

@@ -49,14 +49,20 @@
 	}
 
 	/**
-	 * Merges the extension XML in args[0] into the descriptor in args[1] and writes foo.xml in the
-	 * working directory; exceptions are printed, not rethrown.
+	 * Merges the extension XML in args[0] into the descriptor in args[1] and writes the result to
+	 * args[2], or to foo.xml in the working directory when no third argument is given. With fewer
+	 * than two arguments a usage line is printed instead; other exceptions are printed, not
+	 * rethrown.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.out.println("Usage: AppDescriptorXml <extension.xml> <application.xml> [output.xml]");
+			return;
+		}
 		try {
 			String extXml = args[0];
 			String appXml = args[1];
-			String outXml = "foo.xml";
+			String outXml = args.length > 2 ? args[2] : "foo.xml";
 
 			AppDescriptorXml.insertQnxNode(extXml, appXml, outXml);
 		} catch (Exception ex) {
